ECmrEntry repeats itself where it should say a thing once. Two constructors set up the same Gson and preferences objects, while the protected constructor leaves both unset, so storing or loading ECMR entries fails on an instance built that way. The preferences key and the parcel marker bytes are each spelled out separately on the writing and the reading side. A private list is filled but never read. Please simplify this so each fact has one home and every instance can store and load entries. The stored JSON, its key, the parcel layout and public signatures must stay as they are.

ECmrEntry looks after two collections that have little to do with each other. The EcmrData list lives in memory and travels in a parcel behind a marker byte, and the EcmrEntryPojo list goes to shared preferences as JSON. Both jobs work today, but the knowledge behind them is scattered, and each is written in one method and read in another with nothing tying the two sides together.

The clearest duplication is the set-up. The long-id constructor and the parcel constructor both fetch the wrapper through getSharedPreferencesWrapper and both create a new Gson, with identical statements. The protected constructor, which takes an InstructionType, only calls super. An instance built through it therefore holds null in gson and preferencesWrapper, and nothing in the signature warns a subclass author about that.

The second weakness is ecmrEntryPojoList. The long-id constructor gives it an empty list and addEcmrEntries assigns the caller's list to it, but getEcmrEntryPojoList never looks at it and goes to preferences each time. The field is private and has no reader, so all it does is keep a reference alive and force comments to explain that the result can differ from it. A reader reasonably expects a field with that name to back the getter with the same name, and it does not.

The third is literals that must agree. The key "ecmrEntries" appears once in putString and once in getString, so a typo in either would silently separate the writer from the reader. The same goes for the parcel marker: 0x01 is compared in the constructor and written in writeToParcel, with 0x00 as the other value, and only comments say what the two mean.

For the set-up I move both objects into field initialisers and make the fields final. Java runs initialisers directly after the superclass constructor returns and before the rest of the constructor body, which is where the assignments sit in the parcel constructor already. I keep the wrapper ahead of Gson, so the order stays the same there too. In the long-id constructor the list is now created after the two objects instead of before them, which makes no difference because none of them depends on another.

The alternative the code suggests is a private init method called from each constructor, or chaining the constructors with this(...). A method would keep the fields non-final and could still be forgotten in a fourth constructor, which is exactly the present slip. Chaining can join the two constructors that take an id, but the parcel constructor passes the Parcel to super and so cannot go through them. Initialisers cover all three without any call to remember.

This has one effect somebody could notice. Take an instance made by the protected constructor and call addEcmrEntries with an empty ArrayList. Today the argument is not null, so the method enters the branch and throws a NullPointerException at gson.toJson. Afterwards it stores "[]" under "ecmrEntries", as the other constructors already allow. The price is that this constructor now asks for the application context as well. Whether any subclass uses it still has to be checked, but one that does probably runs where the application exists.

I deliberately do not give the protected constructor an EcmrData list. eCmrEntryList is public and null already has a meaning in the parcel, so filling it would change what such an instance writes. The comment in the long-id constructor shrinks to the point that still matters: addEcmrDataEntry needs a list, and the other constructors may leave it null. The entry builder adds EcmrData through that method and the property persister loops over the getter's result, and both keep getting what they get now.

For the preferences side I name the key once and use it in both calls. The element type also becomes a constant, since it never varies and its explanation is longer than the code that uses it. With those in place the locals in both methods add little, so each body comes down to one statement that does the work. I leave the default passed to getString alone, so a missing value is handled just as it is at present. The result is still an ArrayList, because that is what Gson builds for a List type, and I keep that remark beside the return.

Dropping the field changes nothing a caller can observe. If entries is null, addEcmrEntries skips its branch before and after, and the stored JSON stays put. If entries holds two items, the JSON for those two replaces the stored value whole, both before and after. Changing the caller's list later does not reach the stored text in either case, because the conversion happens during the call.

For the parcel I only give the two bytes names, LIST_ABSENT for 0x00 and LIST_PRESENT for 0x01, and leave the branches in place. Pulling them out into a pair of helper methods is tempting, but each helper would have a single caller and the branches are already short. A null list still writes the single byte 0x00 and reads back as null, and an empty list still writes 0x01 followed by the list and reads back empty. The comparison stays an equality with the present marker, so a byte of 0x02 still yields null. The raw ArrayList on the reading side gains its type argument along the way, with no effect at run time.

Several comments would turn false if I left them alone. The file header mentions an in-memory field that the getter bypasses, the long-id constructor talks about setting both lists, and the note in addEcmrEntries says a null argument leaves the field unchanged. Each is reworded to describe what remains, namely that the JSON in preferences is the only place the EcmrEntryPojo list is kept.

A test should pin the outside behaviour rather than the constants. A parcel round trip with a null list, an empty list and a list of one EcmrData should return null, empty and one element. Storing entries through one instance and loading them through another should return the same items, and a later addEcmrEntries(null) should leave them in place. It should also read the literal "ecmrEntries" key directly from preferences, because data already saved on devices depends on that text. Last, a small subclass using the protected constructor should be able to store and load, which is the one case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Input entry of type ECMR that keeps two separate collections. A list of EcmrData is held in
- * memory and parceled behind a presence byte. A list of EcmrEntryPojo is serialized with Gson to
- * JSON and stored in shared preferences under "ecmrEntries". addEcmrEntries writes that JSON, and
- * getEcmrEntryPojoList reads it back from preferences on every call rather than returning the
- * in-memory field.
+ * memory and parceled behind a presence byte. A list of EcmrEntryPojo is kept only as JSON, made
+ * with Gson and stored in shared preferences under "ecmrEntries". addEcmrEntries writes that JSON,
+ * and getEcmrEntryPojoList reads it back from preferences on every call; the entry itself holds no
+ * copy of it.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class ECmrEntry extends InputBaseEntry {
+    /**
+     * Shared preferences key of the stored JSON; saved data depends on this text.
+     */
+    private static final String ECMR_ENTRIES_KEY = "ecmrEntries";
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * EcmrEntryPojo objects.
+     */
+    private static final Type ECMR_ENTRIES_TYPE = new TypeToken<List<EcmrEntryPojo>>(){}.getType();
+
+    /**
+     * Presence byte written to the parcel ahead of the EcmrData list.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public final List<EcmrData> geteCmrEntryList() {
         return eCmrEntryList;
     }
@@ -38,12 +54,12 @@
      */
     public List<EcmrData> eCmrEntryList;
 
-    private Gson gson;
-    private SharedPreferencesWrapper preferencesWrapper;
     /**
-     * Not parceled; only the long-id constructor and addEcmrEntries set it.
+     * Not parceled; initialised here so that every constructor provides them.
      */
-    private List<EcmrEntryPojo> ecmrEntryPojoList = null;
+    private final SharedPreferencesWrapper preferencesWrapper =
+            SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+    private final Gson gson = new Gson();
 
     protected ECmrEntry(InstructionType instructionType, long entryId) {
         super(instructionType, entryId);
@@ -52,24 +68,18 @@
     public ECmrEntry(long entryId) {
         super(InstructionType.ECMR, entryId);
 
-        // Only this constructor sets both lists; Gson and the preferences wrapper are also set by
-        // the parcel constructor. addEcmrDataEntry needs a list, which a parcel may leave null.
+        // addEcmrDataEntry needs a list, which the other constructors may leave null.
         this.eCmrEntryList = new ArrayList<>();
-        this.ecmrEntryPojoList = new ArrayList<>();
-        this.preferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        this.gson = new Gson();
     }
 
 
     public ECmrEntry(Parcel in) {
         super(InstructionType.ECMR, in);
-        this.preferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        this.gson = new Gson();
 
-        // A 0x01 byte means a list follows; any other byte leaves the list null. Elements are
+        // LIST_PRESENT means a list follows; any other byte leaves the list null. Elements are
         // rebuilt with EcmrData's class loader.
-        if (in.readByte() == 0x01) {
-            this.eCmrEntryList = new ArrayList();
+        if (in.readByte() == LIST_PRESENT) {
+            this.eCmrEntryList = new ArrayList<>();
             in.readList(this.eCmrEntryList, EcmrData.class.getClassLoader());
         } else {
             this.eCmrEntryList = null;
@@ -89,38 +99,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // A null list is written as the single byte 0x00 and reads back as null, while an empty
-        // list writes 0x01 and reads back as an empty list.
+        // A null list is written as LIST_ABSENT alone and reads back as null, while an empty list
+        // writes LIST_PRESENT first and reads back as an empty list.
         if (this.eCmrEntryList == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.eCmrEntryList);
         }
     }
 
     public void addEcmrEntries(ArrayList<EcmrEntryPojo> entries) {
-        // A null argument is ignored, leaving both the field and the stored JSON unchanged;
-        // otherwise the stored value is replaced as a whole, not merged.
-        if (entries != null){
-            ecmrEntryPojoList = entries;
-            String sentEcmrEntries = gson.toJson( entries );
-            preferencesWrapper.putString("ecmrEntries", sentEcmrEntries);
+        // A null argument is ignored, leaving the stored JSON unchanged; otherwise the stored
+        // value is replaced as a whole, not merged.
+        if (entries != null) {
+            preferencesWrapper.putString(ECMR_ENTRIES_KEY, gson.toJson(entries));
         }
-
     }
 
     public ArrayList<EcmrEntryPojo> getEcmrEntryPojoList() {
-
-        // Reads whatever was last stored under the key, so the result can differ from this
-        // object's ecmrEntryPojoList field.
-        String sentEcmrEntriesString = preferencesWrapper.getString("ecmrEntries", "");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // EcmrEntryPojo objects; for a List type Gson creates an ArrayList, matching the return
-        // type.
-        Type type = new TypeToken<List<EcmrEntryPojo>>(){}.getType();
-
-        return gson.fromJson(sentEcmrEntriesString, type);
+        // Reads whatever was last stored under the key, possibly by another entry. For a List
+        // type Gson creates an ArrayList, matching the return type.
+        return gson.fromJson(preferencesWrapper.getString(ECMR_ENTRIES_KEY, ""), ECMR_ENTRIES_TYPE);
     }
 
     @Override
